The error-data exports for dorm check-out, holiday stay, off-campus stay and graduate batch always query their service for the help list and send it along, even when the caller only wants the rejected rows back. Let callers of these four endpoints leave it out by putting `includeHelp=false` in the query string. In that case the service should not be queried and the export should run with no help list. Without the parameter, or with any other value, everything must work as it does today. The option should also appear in the API documentation.

The four handlers I am looking at share one shape. Each asks its injected service for `getExcelImportHelp()`, keeps the result in `helpList`, and hands that list to `ExcelExportUtils.exportErrorNew` with a sheet title, an empty template object and the raw request and response. Nothing stands between the fetch and the export, so every call pays for the help query and every caller receives the help data.

That makes sense for a blank import template, where somebody fills in the sheet for the first time. It makes less sense for error data, because the person who gets it back has already uploaded a sheet and probably has the help rows from that first round. For a handful of rejected rows, the help list can easily outweigh the data that matters. The caller has no way to say so at present.

The export utility already gets calls with no help list. The handler for 预分结果导入 passes a literal `null` in that position, and the comment at the top of the file says that handlers without a service do the same. So `null` is the value this controller already uses to mean "no help", and I can reuse it. An empty list would be a different input, and I have no evidence here of how the utility treats one.

The part that needs care is how to read the option. The obvious Spring way is a `@RequestParam` argument on each handler. On a POST, though, resolving a request parameter can make the servlet container parse a form-encoded body, and the same raw request then goes on to `exportErrorNew`. The utility probably reads the rejected rows from that request. If a client posts form data and the utility reads the stream itself, binding a parameter first could leave it with nothing to read.

I therefore take the option from the query string alone. `getQueryString()` only returns the part of the URL after the question mark and never touches the body. `UriComponentsBuilder` from Spring's web module can split that string, so I need no hand-written parser, and this controller already depends on that module for its mapping annotations. A missing query string comes back as null, which the builder accepts and treats as having no parameters.

The rule for the value is deliberately narrow: only `false`, in any letter case, turns the help list off. An absent parameter, an empty one, `true`, or something like `0` all keep the help list. The drawback is that a caller who sends `0` and expects it to work gets the full export without a complaint. I prefer that to a new rejection on endpoints that ignore the parameter today, and the description in the API documentation states the rule plainly.

Take a POST to `/studentBedCheckOut?includeHelp=false`. Under the present lines the query string has no influence on the handler: `studentbedCheckoutService.getExcelImportHelp()` runs and its list goes to the export. Under the new lines the check returns false, the service call is skipped, `helpList` is `null`, and the export runs with the same title 退宿信息导入, a new `StudentBedOutTemplate` and the same request and response.

Now take a POST to `/holidayStay` with no query string, which is what an existing client probably sends. The builder finds no parameters, `getFirst` gives null, and `"false".equalsIgnoreCase(null)` is false, so the check returns true. The handler fetches the list from `holidayStayService` exactly as it does now. With `?includeHelp=FALSE` the same handler passes `null`.

I considered having the helper take the service call as a `Supplier` and return the list, which would hide the null in one place. It would make the helper generic and tie it to the exact signature of each service method, all to save one conditional expression. A plain boolean method with a conditional in each handler reads more directly, and each service call stays where it is today. The handler signatures do not change either.

Separate endpoints without help would be the other route. That would double four mappings for a single yes-or-no choice, and every later change to a title or template would have to be made twice. A query parameter keeps each sheet at one address.

Because the handlers read the parameter from the raw request, the documentation tooling cannot discover it from the method arguments. I declare it with `@ApiImplicitParam`, which sits in the same annotation package as the `@ApiOperation` already on `graduateBatch`. The name and the description live in constants, so the four declarations and the lookup cannot drift apart. Those constants are static, so the Lombok constructor that injects the services does not pick them up.

Some comments stop being true and have to move with the code. The header says that service-backed handlers first fetch the help list, and the check-out handler says the rows are fetched on every request. Both need to mention the opt-out, and the holiday stay comment, which describes its fetch as unconditional, needs the same. The remark about the `final` field in the off-campus handler still holds, so I leave it alone and only add the new behaviour next to it.

A test can mock the services and call the endpoints. For each of the four it should pin that `includeHelp=false` leads to no call on the service, and that a missing parameter, an empty one and `true` each lead to exactly one. One case with `FALSE` covers the letter case. A further case should send a form-encoded body and check that it is still readable after the option has been looked up, since that is the reason for avoiding parameter binding.

One thing remains to be checked outside these lines: how `exportErrorNew` lays out the file for these four templates when the help list is `null`. It already receives `null` for another template, so I expect it simply to leave the help part out, but a template with its own special columns could behave differently. Opening one exported file per sheet would settle that. The default path does not depend on the answer, because it passes the same list as before.

@@ -3,7 +3,8 @@
  * import template back through the servlet response. Every handler is one call to
  * ExcelExportUtils.exportErrorNew with four inputs: a sheet title, a new empty template object
  * that selects the column layout, a help list, and the raw request and response. Handlers backed
- * by a service first fetch the help list from it, and the rest pass null. The controller keeps no
+ * by a service first fetch the help list from it, unless the query string says includeHelp=false,
+ * in which case they pass null as the remaining handlers always do. The controller keeps no
  * per-request state and shares only the injected services.
  */
 package com.drarara.dormStay.controller;
@@ -22,6 +23,7 @@
 import com.drarara.dormStay.service.IStudentOutSchoolService;
 import com.drarara.dormStay.service.IStudentbedCheckoutService;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * excel导出异常数据模板
@@ -48,6 +51,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportExcelErrorController.class);
 
+    /**
+     * 查询参数名：错误模板是否附带帮助列表
+     */
+    private static final String INCLUDE_HELP = "includeHelp";
+
+    /**
+     * 查询参数在接口文档中的说明
+     */
+    private static final String INCLUDE_HELP_DESC = "是否附带帮助列表，仅传 false 时不附带，其余情况均附带";
+
     private IStudentbedCheckoutService studentbedCheckoutService;
 
     private IHolidayStayService holidayStayService;
@@ -72,47 +85,65 @@
 
     /**
      * 生成错误模板退宿信息导入表
+     * <p>
+     * 查询参数 includeHelp=false 时不查询帮助列表
      *
      * @param request
      * @param response
      * @throws IOException
      */
     @PostMapping(value = "/studentBedCheckOut")
+    @ApiImplicitParam(name = INCLUDE_HELP, value = INCLUDE_HELP_DESC, defaultValue = "true",
+        dataType = "boolean", paramType = "query")
     public void templateStudentBedCheckOut(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The help rows are fetched on every request and handed to the export utility as returned,
-        // with no filtering or copying in this method.
-        List<StudentBedOutTemplate> helpList = studentbedCheckoutService.getExcelImportHelp();
+        // Unless the caller opts out, the help rows are fetched anew and handed to the export
+        // utility as returned, with no filtering or copying in this method.
+        List<StudentBedOutTemplate> helpList = isHelpIncluded(request)
+            ? studentbedCheckoutService.getExcelImportHelp()
+            : null;
         ExcelExportUtils.exportErrorNew("退宿信息导入", new StudentBedOutTemplate(), helpList, request, response);
     }
 
 
     /**
      * 生成错误模板假期留宿导入表
+     * <p>
+     * 查询参数 includeHelp=false 时不查询帮助列表
      *
      * @param request
      * @param response
      * @throws IOException
      */
     @PostMapping(value = "/holidayStay")
+    @ApiImplicitParam(name = INCLUDE_HELP, value = INCLUDE_HELP_DESC, defaultValue = "true",
+        dataType = "boolean", paramType = "query")
     public void templateHolidayStay(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Same two-step pattern: fetch the holiday stay help rows from its service, then export
-        // them with a fresh HolidayStayTemplate.
-        List<HolidayStayTemplate> helpList = holidayStayService.getExcelImportHelp();
+        // Same two-step pattern: fetch the holiday stay help rows from its service unless the
+        // caller opts out, then export with a fresh HolidayStayTemplate.
+        List<HolidayStayTemplate> helpList = isHelpIncluded(request)
+            ? holidayStayService.getExcelImportHelp()
+            : null;
         ExcelExportUtils.exportErrorNew("假期留宿导入", new HolidayStayTemplate(), helpList, request, response);
     }
 
     /**
      * 生成错误模板校外住宿导入表
+     * <p>
+     * 查询参数 includeHelp=false 时不查询帮助列表
      *
      * @param request
      * @param response
      * @throws IOException
      */
     @PostMapping("/studentOutSchool")
+    @ApiImplicitParam(name = INCLUDE_HELP, value = INCLUDE_HELP_DESC, defaultValue = "true",
+        dataType = "boolean", paramType = "query")
     public void errorStudentOutSchoolService(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // This field is declared final, but it is injected through the same Lombok constructor as
         // the non-final ones, so it behaves no differently.
-        List<StudentOutSchoolTemplate> helpList = studentOutSchoolService.getExcelImportHelp();
+        List<StudentOutSchoolTemplate> helpList = isHelpIncluded(request)
+            ? studentOutSchoolService.getExcelImportHelp()
+            : null;
         ExcelExportUtils.exportErrorNew("临时校外住宿导入", new StudentOutSchoolTemplate(), helpList, request, response);
     }
 
@@ -138,16 +169,37 @@
 
     /**
      * These annotations add call logging and API documentation metadata. They do not change what
-     * the handler writes.
+     * the handler writes. With includeHelp=false in the query string no help list is fetched.
      */
     @ApiLog("预分名单错误数据导出")
     @PostMapping(value = "/graduateBatch")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "预分名单错误数据导出", notes = "")
+    @ApiImplicitParam(name = INCLUDE_HELP, value = INCLUDE_HELP_DESC, defaultValue = "true",
+        dataType = "boolean", paramType = "query")
     public void graduateBatch(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The graduate batch help rows come from the presort module's service and are exported
-        // with the matching GraduateBatchTemplate.
-        List<GraduateBatchTemplate> helpList = graduateBatchService.getExcelImportHelp();
+        // Unless the caller opts out, the graduate batch help rows come from the presort module's
+        // service and are exported with the matching GraduateBatchTemplate.
+        List<GraduateBatchTemplate> helpList = isHelpIncluded(request)
+            ? graduateBatchService.getExcelImportHelp()
+            : null;
         ExcelExportUtils.exportErrorNew("预分名单导入", new GraduateBatchTemplate(), helpList, request, response);
     }
+
+    /**
+     * 判断本次导出是否附带帮助列表，仅当查询参数 includeHelp 为 false（不区分大小写）时不附带
+     *
+     * @param request
+     * @return true 表示需要查询并附带帮助列表
+     */
+    private static boolean isHelpIncluded(HttpServletRequest request) {
+        // Only the query string is read. Asking the request for a parameter could make the
+        // container consume a form body before exportErrorNew receives the request.
+        String includeHelp = UriComponentsBuilder.newInstance()
+            .query(request.getQueryString())
+            .build()
+            .getQueryParams()
+            .getFirst(INCLUDE_HELP);
+        return !"false".equalsIgnoreCase(includeHelp);
+    }
 }
